The converter can only turn loose values into an int. Anything beyond the int range, such as a large total, a row count or a millisecond timestamp held as text, comes back as the fallback value, and the caller cannot tell that from a real value. Add a conversion to long that behaves like the int conversion: null and unparseable input give the fallback, and decimals are cut without rounding. It should also read Long and Double values correctly, including large doubles. Existing int conversions must give exactly the results they give today.

The class is a set of static helpers that turn possibly-null loose values, usually request parameters, view state entries or event arguments, into something typed. For integral values there is only nullToInt. It calls toString on the value, cuts everything from the first period onward, and hands the rest to Integer.parseInt. Any exception falls through to the caller's option. The inline comment already admits the weakness: overflow and non-numeric text both return option, so option cannot be told apart from a real value.

That is a real gap for a conversion utility. A count, a sum or a millisecond value can easily be larger than the int range. For example, nullToInt("9999999999", 0) gives 0 today. A caller who passed 0 as the fallback cannot tell whether the input was zero, garbage or simply too big. The missing piece is a long counterpart that callers can reach for when the range matters.

I add a nullToLong(Object, long) that mirrors nullToInt's contract. It returns option for null, cuts the fraction without rounding, and returns option on anything it cannot parse. The signature follows the existing naming and parameter order, so anyone who knows nullToInt can use it without reading the docs.

The period-cutting logic is the one piece the two methods should share exactly. Today it sits inline in nullToInt and calls check.indexOf(".") twice. I move it into a private helper, cutFraction, which returns the part before the first period, or the string unchanged if there is none. nullToInt then becomes cutFraction(value.toString()) followed by Integer.parseInt. The behaviour is identical. "12.9" still becomes "12" and gives 12, "-3.7" gives -3, and ".5" becomes the empty string, whose parse fails and so returns option. I keep the existing comment about truncation beside the call, because it still describes what happens, and I put the same examples in the helper. I also extend the overflow comment with a pointer to the new method, so the admitted weakness now names its way out.

I considered having nullToInt delegate to nullToLong and then narrow the result. I decided against it. nullToInt has many callers that pass event arguments, view state strings and String.valueOf of chart widths, and it has a quirk that I must not change. A Double whose toString is in scientific notation, such as 1.0E7, is cut at the period to "1" and parsed as 1. Delegating would either carry that quirk along or silently fix it for existing callers. Both the task and caution say that every current int result must stay the same, so nullToInt keeps its own parse path and only shares the text cutting.

For nullToLong I do not want to repeat that quirk in new code. Double.toString switches to the E form for magnitudes of 10^7 and above, which is exactly the range where a long is useful. So the new method looks at the runtime type first. The integral wrappers Long, Integer, Short and Byte are read with longValue, which is exact for all of them. Double and Float are read with doubleValue and then cast with (long), which truncates toward zero just like the period cut does for text. So new Double(-3.7) gives -3, matching "-3.7".

The cast needs guarding. A NaN cast to long gives 0, and out-of-range values saturate, which would again hide a bad input behind a plausible number. I return option when Double.isNaN(d) is true, when d is below Long.MIN_VALUE, or when d is at or above Long.MAX_VALUE. Those comparisons are done in double. Long.MAX_VALUE widens to 2^63, so the strict upper bound rejects 2^63 itself, which a long cannot hold. Long.MIN_VALUE widens exactly to -2^63, which a long can hold, so the lower bound is inclusive. Positive and negative infinity fall out of the same two comparisons. The NaN test has to be explicit, because every comparison with NaN is false.

I deliberately leave BigInteger and BigDecimal to the string path rather than calling longValue on them. BigInteger.longValue keeps only the low 64 bits, which is silent corruption. BigInteger.toString followed by Long.parseLong instead fails cleanly on overflow and returns option. A BigDecimal whose toString is plain also works through the string path. Any other object, including strings, goes through cutFraction and Long.parseLong inside the same try and catch shape as nullToInt, so the failure rules match.

Two examples show the difference. Under the present code, nullToInt("9999999999", 0) returns 0 because Integer.parseInt overflows. With the new method, nullToLong("9999999999", 0L) returns 9999999999, while nullToInt on the same input still returns 0. A value like "9999999999.9" gives 9999999999 under nullToLong, because the cut happens before the parse. For new Double(1.0E10), toString is "1.0E10". nullToInt would cut it to "1" and return 1, as it does today. nullToLong takes the Double branch and returns 10000000000.

The javadoc needs to keep pace. The class comment has numbered usage examples, so I add a third one that shows the long conversion next to the int call that fails on the same text. nullToInt's own doc gains an example of the out-of-range case returning option, and a @see pointing at nullToLong, so someone reading why their large value came back as 0 finds the alternative. The new method's javadoc follows the file's format, with a Japanese description, the WARNING example block and the tab-aligned @param and @return lines, and lists the results of representative inputs.

Nothing else in the class is affected. nullToStr, toDate and getStackTrace do not touch integer parsing, and the private constructor stays. No existing public signature changes, so calls like nullToInt(eventArgs.get(0), -1) and nullToInt(viewState.getString(...), -1) compile and behave as before. The new code uses only java.lang types, so no import is needed. I also avoid autoboxing in the new method, keeping it consistent with the older style of the file.

A test should pin the contract down from both sides. For nullToLong: null returns option, "10" gives 10, "9999999999" gives 9999999999, "12.9" gives 12, "-3.7" gives -3, ".5" and "abc" give option, and a string of 20 digits gives option. For wrappers: new Long(Long.MAX_VALUE) gives itself, new Integer(-5) gives -5, new Double(1.0E10) gives 10000000000, new Double(-3.7) gives -3, and Double.NaN, positive infinity and 1.0E19 give option. For nullToInt, a regression set should show that "12.9", "-3.7", ".5", "9999999999" and new Double(100.0) still give 12, -3, option, option and 100. Including new Double(1.0E7) giving 1 documents the kept behaviour explicitly, so nobody mistakes it for an accident later.

@@ -23,6 +23,12 @@
  *    、、、、、、、、、、、
  *   Converter.nullToStr(null, "") ;
  *   Converter.nullToStr(str, "") ;
+ *    、、、、、、、、、、、
+ *     
+ * 例3) intの範囲を超える値を扱う。
+ *    、、、、、、、、、、、
+ *   long total = Converter.nullToLong("9999999999", 0L) ;
+ *   Converter.nullToInt("9999999999", 0) ;   // 範囲外のため0を返す
  *    、、、、、、、、、、、
  * </pre>
  * @version $Revision: 13 $, $Date: 2006-05-15 16:12:28 +0900 (Mon, 15 May 2006) $
@@ -75,11 +81,15 @@
 	 * nullToInt("0", 0) ;
 	 * nullToInt(new Integer("10"), 0) ;
 	 * nullToInt(new Double("100.0"), 0) ;
+	 * nullToInt("9999999999", 0) ;   → 0 (intの範囲外)
 	 *  、、、、、、、、、、、、、、
 	 * </pre>
+	 * intの範囲を超える値は変換に失敗したものとして扱います。
+	 * その場合は{@link #nullToLong(Object, long)}を使用してください。
 	 * @param value Object		変換する値。<BR>
 	 * @param option int		変換に失敗した場合に返す値。<BR>
 	 * @return int			変換した値。<BR>
+	 * @see #nullToLong(Object, long)
 	 */
 	public static int nullToInt (Object value, int option) 
 	{
@@ -90,16 +100,69 @@
 
 		try 
 		{
-			String check = value.toString() ;
 			// Cuts at the first period with no rounding: "12.9" gives 12, "-3.7" gives -3, ".5"
 			// gives "" and falls to option.
-			if (check.indexOf(".") != -1) 
+			String check = cutFraction(value.toString()) ;
+			// Overflow and any non-numeric text both return option, so option cannot be told apart
+			// from a real value. Values beyond the int range can be read with nullToLong.
+			return Integer.parseInt(check) ;
+		} 
+		catch (Exception ex) 
+		{
+			return option ;
+		}
+	}
+
+	/**
+	 * 任意のオブジェクトを長整数値に変換します。<br>
+	 * 変数がnullの場合、引数の値を返します。<br>
+	 * <code>int</code>の範囲を超える値（件数、合計値、ミリ秒など）を扱う場合に使用します。
+	 * 小数部は四捨五入せずに切り捨てます。
+	 * <pre><span class="WARNING"><B>例</B></span>
+	 *  、、、、、、、、、、、、、、
+	 * nullToLong("10", 0L) ;               → 10
+	 * nullToLong("9999999999", 0L) ;       → 9999999999
+	 * nullToLong("12.9", 0L) ;             → 12
+	 * nullToLong(new Long(5L), 0L) ;       → 5
+	 * nullToLong(new Double(1.0E10), 0L) ; → 10000000000
+	 * nullToLong("abc", 0L) ;              → 0
+	 *  、、、、、、、、、、、、、、
+	 * </pre>
+	 * @param value Object		変換する値。<BR>
+	 * @param option long		変換に失敗した場合に返す値。<BR>
+	 * @return long			変換した値。<BR>
+	 */
+	public static long nullToLong (Object value, long option) 
+	{
+		if (value == null) 
+		{
+			return option ;
+		} 
+
+		// Integral wrappers are read directly, so no text round trip is needed.
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) 
+		{
+			return ((Number) value).longValue() ;
+		}
+
+		// Double and Float print large values as "1.0E10", which the period cut would turn into
+		// "1", so they are truncated toward zero here. NaN, infinity and values outside the long
+		// range return option.
+		if (value instanceof Double || value instanceof Float) 
+		{
+			double d = ((Number) value).doubleValue() ;
+			if (Double.isNaN(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) 
 			{
-				check = check.substring(0, check.indexOf(".")) ;
+				return option ;
 			}
-			// Overflow and any non-numeric text both return option, so option cannot be told apart
-			// from a real value.
-			return Integer.parseInt(check) ;
+			return (long) d ;
+		}
+
+		try 
+		{
+			// Overflow and any non-numeric text both return option, as in nullToInt.
+			return Long.parseLong(cutFraction(value.toString())) ;
 		} 
 		catch (Exception ex) 
 		{
@@ -179,6 +242,24 @@
 		return w.toString();
 	}
 
+	/**
+	 * 小数点以降を切り捨てた文字列を返します。<br>
+	 * 最初のピリオドより後ろを四捨五入せずに取り除きます。
+	 * @param check String		対象の文字列。<BR>
+	 * @return String			ピリオドより前の部分。<BR>
+	 */
+	private static String cutFraction(String check)
+	{
+		// Cuts at the first period with no rounding: "12.9" gives "12", "-3.7" gives "-3", ".5"
+		// gives "" and the caller's parse then fails.
+		int period = check.indexOf(".") ;
+		if (period != -1) 
+		{
+			return check.substring(0, period) ;
+		}
+		return check ;
+	}
+
 	//コンストラクタ
 	private Converter()
 	{
